When this club screen is recreated, for example after a rotation or after the process comes back from the background, all thirty-nine slots fall back to their layout defaults. They stay that way until each database read answers. If the device is offline or a read is cancelled, a slot can keep showing the default even though the screen showed real values a moment earlier.

The screen should carry the round and campaign texts it last showed across recreation. The fresh reads then update them as they arrive, so the user never loses what was already on screen.

Today the fragment keeps nothing of what it displays. onCreateView inflates the layout and binds the thirty-nine text views: round1Text through round38Text, then campaignText. It does no database work. The only thing that ever writes text into those views is the set of one-shot listeners registered in onStart, which copy each node's string and detach. So every time the view hierarchy is built again on a recreated fragment, the slots start from whatever the layout says. They depend entirely on thirty-nine new round trips to fill back in.

The cause is simply that nothing saves state. The fragment does not override onSaveInstanceState. The Bundle that onCreateView receives is ignored, even though the signature already hands it in. TextView by default probably does not persist its text unless the layout sets freezesText, so the view system will not cover the gap either. The values are lost the moment the activity is torn down, even though the fragment had them on screen.

I want a save-and-restore path for the texts themselves. In onSaveInstanceState the fragment collects the current text of every slot. In onCreateView, when savedInstanceState is not null, it puts those texts back right after binding. The onStart listeners still run exactly as before and overwrite each slot when their data arrives. The restored values are only a bridge until then, and the one-shot refresh behaviour stays as it is.

Handling thirty-nine fields one by one in two more methods would repeat the pattern the file already has four times over. Instead I keep an array of the slot views, slotTexts, filled in onCreateView right after the individual bindings, in a fixed order: rounds 1 to 38 and then the campaign view. Saving and restoring become two short loops. The texts go into the Bundle as one CharSequence array under a single key, STATE_SLOT_TEXTS. That avoids inventing thirty-nine key names, and the key stays private because nothing outside the fragment needs it. The existing fields stay as they are because the listeners reach their views through them. The array only groups the same objects.

I considered the alternative the layout suggests, which is setting freezesText on each view in brasil_a_clube_3. That spreads the behaviour into a resource file and leaves it implicit. It also depends on the view state restore timing rather than on code the fragment controls. Doing it in the fragment keeps the whole slot lifecycle in one place.

The saved texts match views by position, so the order in slotTexts is part of the contract between save and restore. I protect against a mismatch by restoring only when the saved array exists and its length equals slotTexts.length. A bundle from some other build with a different slot count then leaves the layout defaults alone instead of shifting values into the wrong rows or running past the end. A null text is not a concern on the save side, because I store getText().toString(). A slot that was blanked by an absent node saves an empty string and comes back blank, which matches what the user last saw.

onSaveInstanceState can run on a fragment whose onCreateView never ran, so slotTexts is still null there. In that case the method only calls super and stores nothing. When the view was created once and then destroyed, the fields still point at the old TextView objects, which still hold their text. Saving from them is harmless and gives the last displayed values.

An example: suppose R5 held "3 x 1" and the screen showed it, and campaignText showed "12 pts". Under the present code, after a rotation round5Text shows the layout's default text until the R5 listener fires. If that read is cancelled, it keeps showing the default. Under the new code, onSaveInstanceState stores "3 x 1" at index 4 and "12 pts" at index 38. onCreateView puts both back before onStart runs. When the R5 listener fires it replaces "3 x 1" with the current value, and on a cancelled read the slot keeps "3 x 1". A first launch has no saved state, so savedInstanceState is null and behaviour is exactly as today.

Besides the new field, key and method, the comments need to follow. The onCreateView Javadoc currently says the views show their layout defaults until the listeners deliver data. That becomes true only for a fresh start, so it should say so. The class header should mention that shown texts survive recreation. Public names stay untouched. The main activity refers to the class only by its class literal, and the no-argument construction the platform relies on is unaffected.

A test should pin down a few cases. After setting known texts on all thirty-nine views, onSaveInstanceState writes an array of length thirty-nine in slot order. A recreated fragment given that bundle shows those texts in onCreateView before any listener fires. A bundle with an array of the wrong length leaves the layout defaults. A null bundle changes nothing.

@@ -5,7 +5,9 @@
  * slot's text view by its C3_ id. onStart then registers one anonymous listener per reference
  * through a shared StartListeners object; each listener copies its node's string into the matching
  * view and unregisters itself. onStop calls removeAll on that same StartListeners object, and
- * every onStart registers all thirty-nine listeners again.
+ * every onStart registers all thirty-nine listeners again. The texts shown in the slots are kept
+ * in the saved instance state and put back when the view is recreated, so the slots keep their
+ * last values until the new reads answer.
  */
 package app.rounds;
 
@@ -81,6 +83,15 @@
      * path as the round views but is bound to the id C3_campanha.
      */
     TextView campaignText;
+    /**
+     * The thirty-nine slot views in display order: rounds 1 to 38, then the campaign view. Filled
+     * in onCreateView next to the single fields and used only to save and restore the shown texts
+     * as a group.
+     */
+    TextView[] slotTexts;
+
+    /** Bundle key under which onSaveInstanceState keeps the slot texts, in slotTexts order. */
+    private static final String STATE_SLOT_TEXTS = "slot_texts";
 
     /**
      * Resolved when the fragment object is constructed, not in a lifecycle method. The default
@@ -145,8 +156,10 @@
     DatabaseReference campaignRef = rootRef.child("RODADAS_A/2/campanha");
 
     /**
-     * Builds the view hierarchy only and does no database work. The views show their layout
-     * defaults until the listeners registered in onStart deliver data.
+     * Builds the view hierarchy only and does no database work. On a fresh start the views show
+     * their layout defaults until the listeners registered in onStart deliver data. When the
+     * fragment is recreated from saved state, the texts shown before are put back first, so the
+     * slots keep their last values until the new reads answer.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +214,29 @@
         // reach them through the enclosing fragment instance, not through the view returned here.
         campaignText = view.findViewById(R.id.C3_campanha);
 
+        // Same order as the fields: rounds 1 to 38, then the campaign view. Saved texts are
+        // matched to views by position, so this order must not change between save and restore.
+        slotTexts = new TextView[] {
+                round1Text, round2Text, round3Text, round4Text, round5Text, round6Text,
+                round7Text, round8Text, round9Text, round10Text, round11Text, round12Text,
+                round13Text, round14Text, round15Text, round16Text, round17Text, round18Text,
+                round19Text, round20Text, round21Text, round22Text, round23Text, round24Text,
+                round25Text, round26Text, round27Text, round28Text, round29Text, round30Text,
+                round31Text, round32Text, round33Text, round34Text, round35Text, round36Text,
+                round37Text, round38Text, campaignText
+        };
+
+        // Put back what the slots showed before recreation. A bundle without the key, or with an
+        // array of a different length, leaves the layout defaults in place.
+        if (savedInstanceState != null) {
+            CharSequence[] savedTexts = savedInstanceState.getCharSequenceArray(STATE_SLOT_TEXTS);
+            if (savedTexts != null && savedTexts.length == slotTexts.length) {
+                for (int i = 0; i < slotTexts.length; i++) {
+                    slotTexts[i].setText(savedTexts[i]);
+                }
+            }
+        }
+
         // The returned view becomes the fragment's root. The field references into it stay usable
         // while it exists, and onStart can run again on it after an onStop without a new
         // onCreateView.
@@ -788,4 +824,22 @@
         startListeners.removeAll();
     }
 
+    /**
+     * Keeps the texts currently shown in the slots, so a recreated fragment can show them again in
+     * onCreateView before its new reads answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onCreateView has not run yet.
+        if (slotTexts == null) {
+            return;
+        }
+        CharSequence[] texts = new CharSequence[slotTexts.length];
+        for (int i = 0; i < slotTexts.length; i++) {
+            texts[i] = slotTexts[i].getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_SLOT_TEXTS, texts);
+    }
+
 }
